When a caller asks for freshly fetched custom fields and the fetch fails, the error result carries no data, even if the local database still holds fields from an earlier fetch. Callers should be able to opt in to receiving those stored fields together with the error, so that a screen can keep working offline. The result must still be an error with the same message, and existing calls must behave as before.

`getCustomFields` has a single switch, `useCache`, which decides whether the stored fields are served instead of fetching. Both failure paths build their `Resource.error` with `null` as data: the `NetworkResponse.Error` branch and the `catch` operator that handles thrown exceptions. A caller that passes `false` because it wants current values therefore gets nothing usable when the fetch fails. `SplashViewModel` and `NetRadioService` both call it that way. With `useCache = true` the gap hardly matters, because a fetch only happens when no fields are stored.

`Resource.error` already has a second argument for data, so the natural solution is to fill it. I prefer this to emitting `Resource.success` with old rows, because that would hide the failure from a caller who explicitly asked for a fresh fetch. Emitting the stored fields first and the fetched ones afterwards would change how many values a collector receives, and a caller that takes only the first value would get the old fields. I add a second parameter, `storedFieldsOnError`, which defaults to `false`. Because it comes after `useCache`, calls that pass `false` by position keep their meaning, and callers that do not opt in still get `null` data.

Suppose twelve fields are stored, the call uses `useCache = false`, and the server answers with error "maintenance" and message "try later". Today the collector gets an error with the message "maintenance | try later" and `null` data. With the option on, it gets the same message and the twelve fields. If the fetch instead throws an exception with the message "timeout" while the table is empty, the result is an error with "timeout" and `null` data both today and with the option on, since an empty table should count as having nothing to offer.

The delicate part is the read inside `catch`. An exception thrown in that block is not handled by the same operator, so it would reach the collector in place of the error `Resource`. The database may even be what failed in the first place. The read therefore goes into a small helper, `storedFieldsForError`, which logs a failed read and returns `null`, so the original message still arrives. The helper rethrows `CancellationException`, because swallowing it would interfere with coroutine cancellation, and this needs one import. Both failure paths use the helper, and it runs upstream of `flowOn(Dispatchers.IO)`, so the extra read stays off the main thread.

A test should store some fields, make the fetch fail, and check the message and the data with the option on and off. It should do this once for an error response and once for a thrown exception. Two further cases are worth pinning down: an empty table gives `null` data rather than an empty list, and a failing database read still delivers the original error message.

@@ -13,6 +13,7 @@
 import de.valvator.android.data.model.CustomField
 import de.valvator.android.data.repositories.converters.CustomFieldsConverter
 import de.lornevex.sdk.LornevexFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,7 +24,12 @@
 object CustomFieldsRepository {
 
     // Serves the stored fields when caching is allowed and some exist, otherwise fetches, stores and emits them.
-    fun getCustomFields(useCache: Boolean = true): Flow<Resource<List<CustomField>>> =
+    // With storedFieldsOnError, an error Resource carries the stored fields as its data, so that a
+    // caller who insists on a fresh fetch still has the last known fields. It remains an error.
+    fun getCustomFields(
+        useCache: Boolean = true,
+        storedFieldsOnError: Boolean = false
+    ): Flow<Resource<List<CustomField>>> =
         flow<Resource<List<CustomField>>> {
             val customFieldsCached =
                 if (useCache)
@@ -46,12 +52,27 @@
                     is NetworkResponse.Error -> "${response.body?.error} | ${response.body?.message}".let { errorMessage ->
                         Timber.e("+++ An error occurred while fetching data! $errorMessage")
                         // With a null error body, the message reads "null | null".
-                        emit(Resource.error<List<CustomField>>(errorMessage, null))
+                        val storedFields = if (storedFieldsOnError) storedFieldsForError() else null
+                        emit(Resource.error<List<CustomField>>(errorMessage, storedFields))
                     }
                 }
             }
         }.catch { cause ->
-            emit(Resource.error<List<CustomField>>(cause.message ?: "", null))
+            val storedFields = if (storedFieldsOnError) storedFieldsForError() else null
+            emit(Resource.error<List<CustomField>>(cause.message ?: "", storedFields))
         }.flowOn(Dispatchers.IO)
 
+    // Reads the stored fields that accompany an error. An empty table gives null, and so does a
+    // failed read, because the original error must still reach the collector.
+    private suspend fun storedFieldsForError(): List<CustomField>? =
+        try {
+            DataModule.database.customFieldDao().getAll()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "+++ Could not read the stored custom fields!")
+            null
+        }
+
 }
